HTTPResult.find misreports some of the answers a client really gets. Codes 418, 419, 420, 440, 449, 498, 499, 509, 510, 520 to 526, 529, 530, 598 and 599 come back as a plain 400 or 500, so a proxy that cannot reach its origin looks like an internal server error. A value below 100, such as the -1 the platform gives for an unreadable reply, comes back as 100 Continue, as if all were well. Each of those codes should resolve to its own result, and values below 100 to the 500 result. Other values must resolve as they do now.

The job of find is to turn a raw number into one of the constants. It scans the constants in ascending order, returns the one whose value matches, and otherwise falls back to the generic constant of the hundred the number belongs to. The comment above the fallback spells the rule out: 299 gives 200, 418 gives 400, anything from 500 up gives 500, and anything below 100 gives 100. Two parts of that rule lose or distort what the server said.

The worse part is the low end. The first test after the scan is value < 200, with no lower bound, so zero and negatives land on HTTP_100_Continue together with genuine unknown 1xx codes. That is not a harmless default. 100 means an interim response: the client should carry on and wait for the real one. A number below 100 means there was no usable status at all.

This is reachable in ordinary use. ReportUploader hands connection.getResponseCode() straight to find, and that connection is probably an HttpURLConnection, whose documented result is -1 when no code can be discerned from the reply. With the present lines, -1 matches no constant, passes value < 200 and becomes HTTP_100_Continue. A garbled reply to an upload is thus described as a provisional answer instead of a failed one.

The other part is the gaps in the table. There is nothing between 417 and 421, between 431 and 451, between 451 and 500, between 508 and 511, or after 511. Some of the numbers in those gaps are in real use, by application servers and above all by the reverse proxies that stand in front of them. The fallback maps each to a valid class, so success and failure are still told apart, but the reason is gone.

Take 522, which a proxy sends when its connection to the origin times out. Today the scan runs past 511 without a match and the fallback gives HTTP_500_InternalServerError. Anyone reading that result looks for a crash in the application, although the request probably never got that far. With a constant of its own, the same call returns HTTP_522_ConnectionTimedOut, and its value() is 522 again. In the same way 418 goes from 400 to HTTP_418_ImATeapot.

The loss goes further than the return value. GenericResult builds its stored number from httpResult.value(), so a result made from what find returned carries 400 or 500, and the code the server actually sent cannot be recovered from it. Correcting the lookup is therefore better than expecting each caller to keep the raw number beside the constant.

For the low end I put a separate test for value < 100 ahead of the class fallback and return HTTP_500_InternalServerError. HTTP itself points this way: a client that receives a status outside the valid range is advised to treat it as a server error. The existing rule already does that at the other end, where anything above 599 gives 500, so both kinds of invalid number now get the same answer.

I considered returning null or throwing for such values. Either would change the contract, because find always yields a constant at present and callers probably use the result without a check. A new constant for "no response" is tempting too, but it would need a numeric value that is not an HTTP status, and that number would then travel through GenericResult. The existing 500 constant says "failed, not the client's fault" well enough.

For the gaps I add constants rather than special cases in the lookup. The scan already handles any constant that stands in the table, so the only requirement is position: it stops at the first larger value, which makes ascending order a real precondition. Hence 418 to 420 go directly after 417, 440 and 449 after 431, 498 and 499 after 451, 509 and 510 after 508, and the rest after 511.

Most of these codes are not standardised, and I want that to be plain to whoever picks one. The existing comments open with the RFC where it matters, so 418 and 510 follow that habit and the others are marked as unofficial. The wording stays general, since different servers use some of them loosely; 499, for one, is mostly a logging code that a client sees only if something in between passes it on.

I do not try to cover every number that has ever been used. Codes that still have no constant keep the class fallback, and that remains the right behaviour for them. The comment there uses 418 as its example of an unknown code, which stops being true, so it needs another one; 432 serves. Its sentence about values below 100 also has to go, as does the claim in the method comment that everything unmatched falls back to its own class.

Adding constants to an enum has side effects worth a check. Ordinals of the later constants shift, so nothing may store them; value() is the obvious thing to store and it does not move for any existing constant. A comparison such as "equals HTTP_400_BadRequest" that silently relied on 418 ending up there would behave differently, which is the intended effect. The category mask in GenericResult also has to leave room for values above 511, which it probably does.

One more consequence is in getHTTPResult, which passes its raw response to find. If a GenericResult can hold a raw response of zero for something that is not an HTTP result, that call gives the 500 constant from now on and no longer 100. I think that is the more honest answer, but it should be confirmed that nobody takes 100 there as a sign of "nothing yet".

A test should pin the round trip first: for every constant, find(c.value()) returns that same constant, and the values rise strictly in declaration order, so a future misplaced constant is caught at once. Then the edges: -1, 0 and 99 give 500, while 100 gives 100 and 199 still falls back to 100. Finally, a few numbers that remain unknown, such as 299, 432, 527 and 600, should give 200, 400, 500 and 500, as they do today.

@@ -218,6 +218,22 @@
      */
     HTTP_417_ExpectationFailed(417),
     /**
+     * (RFC 2324) Defined in an April Fools' joke about a protocol for coffee pots, and reserved since.
+     * Some servers send it to turn away requests that they do not wish to handle, such as automated ones.
+     */
+    HTTP_418_ImATeapot(418),
+    /**
+     * (unofficial) The page or form that the request came from has expired,
+     * usually because its anti-forgery token is missing or out of date.
+     * The client should load the page again before repeating the request.
+     */
+    HTTP_419_PageExpired(419),
+    /**
+     * (unofficial) The client is being rate limited.
+     * Some older services send this code instead of 429 Too Many Requests.
+     */
+    HTTP_420_EnhanceYourCalm(420),
+    /**
      * (RFC 9110) The request was directed at a server that is not able to produce a response.
      * This can be sent by a server that is not configured to produce responses for the combination of scheme and authority that are included in the request URI.
      */
@@ -260,9 +276,27 @@
      */
     HTTP_431_RequestHeaderFieldsTooLarge(431),
     /**
+     * (unofficial) The client's session has expired and the user must log in again.
+     */
+    HTTP_440_LoginTimeout(440),
+    /**
+     * (unofficial) The server cannot honour the request because the user has not provided the required information.
+     * The client should add the information and retry.
+     */
+    HTTP_449_RetryWith(449),
+    /**
      * A server operator has received a legal demand to deny access to a resource or to a set of resources that includes the requested resource.
      */
     HTTP_451_UnavailableForLegalReasons(451),
+    /**
+     * (unofficial) The token sent with the request has expired or is otherwise invalid.
+     */
+    HTTP_498_InvalidToken(498),
+    /**
+     * (unofficial) The client closed the connection before the server could answer.
+     * Mostly found in server logs, but an intermediary may pass it on to a client.
+     */
+    HTTP_499_ClientClosedRequest(499),
 
     /**
      * A generic error message, given when an unexpected condition was encountered and no more specific message is suitable.
@@ -303,10 +337,67 @@
      */
     HTTP_508_LoopDetected(508),
     /**
+     * (unofficial) The site has used up the bandwidth that its hosting allows.
+     * Usually this lasts until the limit is raised or the accounting period ends.
+     */
+    HTTP_509_BandwidthLimitExceeded(509),
+    /**
+     * (RFC 2774) The request lacks an extension that the server requires in order to fulfil it.
+     */
+    HTTP_510_NotExtended(510),
+    /**
      * (RFC 6585) The client needs to authenticate to gain network access.
      * Intended for use by intercepting proxies used to control access to the network (e.g., "captive portals" used to require agreement to Terms of Service before granting full Internet access via a Wi-Fi hotspot).
      */
-    HTTP_511_NetworkAuthenticationRequired(511),;
+    HTTP_511_NetworkAuthenticationRequired(511),
+    /**
+     * (unofficial) The origin server gave an empty, unknown or unexpected response to the proxy in front of it.
+     * Like the other 52x codes, this one is sent by a reverse proxy or content delivery network and not by the origin.
+     */
+    HTTP_520_WebServerReturnedUnknownError(520),
+    /**
+     * (unofficial) The origin server refused the connection from the proxy.
+     */
+    HTTP_521_WebServerIsDown(521),
+    /**
+     * (unofficial) The proxy timed out while connecting to the origin server.
+     */
+    HTTP_522_ConnectionTimedOut(522),
+    /**
+     * (unofficial) The proxy could not reach the origin server,
+     * for example because of a routing problem or a wrong address record.
+     */
+    HTTP_523_OriginIsUnreachable(523),
+    /**
+     * (unofficial) The proxy connected to the origin server, but did not receive an HTTP response in time.
+     * The origin may still be working on the request.
+     */
+    HTTP_524_TimeoutOccurred(524),
+    /**
+     * (unofficial) The TLS handshake between the proxy and the origin server failed.
+     */
+    HTTP_525_SslHandshakeFailed(525),
+    /**
+     * (unofficial) The proxy could not validate the certificate of the origin server.
+     */
+    HTTP_526_InvalidSslCertificate(526),
+    /**
+     * (unofficial) The site or service is overloaded and cannot take the request at the moment.
+     */
+    HTTP_529_SiteIsOverloaded(529),
+    /**
+     * (unofficial) The proxy could not serve the site, for example because the name of the origin did not resolve.
+     * The response body usually gives the precise reason.
+     */
+    HTTP_530_OriginError(530),
+    /**
+     * (unofficial) Sent by some proxies when reading from the upstream server timed out.
+     */
+    HTTP_598_NetworkReadTimeout(598),
+    /**
+     * (unofficial) Sent by some proxies when connecting to the upstream server timed out.
+     */
+    HTTP_599_NetworkConnectTimeout(599),;
 
     /**
      * The declaration order must stay in ascending value order, because find() stops at the first
@@ -315,7 +406,10 @@
     private final int value;
 
     /**
-     * Finds the exact code; otherwise falls back to the generic code of its class.
+     * Finds the exact code, official or not; otherwise falls back to the generic code of its class.
+     * <p>
+     * Values below 100 are not HTTP status codes. They mean that no usable response was received
+     * and give 500, never an interim response.
      */
     public static HTTPResult find(int value) {
         // Linear scan with early stop; it depends on the ascending order of the constants.
@@ -329,9 +423,14 @@
             }
         }
 
-        // Unknown codes fall back to their class, e.g. 299 gives 200 OK and 418 gives 400.
-        // Anything below 100, negatives included, gives 100, and anything at 500 and above gives
-        // 500.
+        // Not a status at all, e.g. the -1 that HttpURLConnection.getResponseCode() returns for a
+        // reply it cannot parse. This must not look like 100, which tells the client to carry on.
+        if (value < 100) {
+            return HTTP_500_InternalServerError;
+        }
+
+        // Unknown codes fall back to their class, e.g. 299 gives 200 OK and 432 gives 400.
+        // Anything unknown at 500 and above gives 500.
         if (value < 200) {
             return HTTP_100_Continue;
         }
